Building the GET request URL fails with NoSuchElementException whenever the query map is empty, so a request with no query parameters can never be sent. An empty map should leave the base URL unchanged, while non-empty maps keep producing exactly the same query string as today.

appendQuery takes the first entry from the map's iterator before it ever calls hasNext. With an empty map that first iterator.next() throws NoSuchElementException, so fetchJson fails before it opens a connection. The comment in fetchJson admits the limitation. Yet the method already checks whether the built query string is empty and returns the URL untouched in that case. That early return can never be taken today, which shows that an empty map was meant to be a no-op.

I want one loop guarded by hasNext that handles every entry the same way. It writes & before every pair except the first, then key, =, and the encoded value or an empty string. This removes the duplicated first-entry block rather than adding a separate size check in front of it. With a separate check, two copies of the encoding logic would still have to stay in sync. The unused entry = entry2 assignment goes away along with the duplicate block. The separator is chosen by whether the builder already holds anything. After any entry the builder holds at least the = sign, even for an empty key with a null value, so the test never misses a separator.

For a non-empty map the output must stay byte-for-byte identical. Entries a to "x y" and b to null give a=x+y&b= today and after the change. The ? and & handling that follows is untouched. With an empty map, the present code throws NoSuchElementException at the first next(). The new code leaves the builder empty, so the existing early return hands back the base URL as it is, with no ? appended. A null map still throws NullPointerException, as before. Tests should pin down the empty map returning the URL unchanged, a single entry with no leading &, and the two-entry example. A URL that already contains ? together with an empty map should also come back unchanged.

The comment in fetchJson that says appendQuery needs at least one entry becomes false and has to be corrected. The appendQuery javadoc should also say that an empty map returns the URL as given.

@@ -394,8 +394,7 @@
         HttpsURLConnection httpsURLConnection = null;
         int responseCode;
         try {
-            // appendQuery needs at least one query entry, because it reads the first entry before
-            // checking hasNext.
+            // An empty query map leaves the URL unchanged.
             String url = appendQuery((String) this.primary, (Map) this.secondary);
             final String msg = "GET Request URL: " + url;
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -647,36 +646,26 @@
     /**
      * Builds key=value pairs joined by & in the map's iteration order. Values are URL-encoded as
      * UTF-8, and null values are written as empty. For example, entries a to "x y" and b to null
-     * give a=x+y&b=.
+     * give a=x+y&b=. An empty map returns the URL as given.
      */
     public static String appendQuery(String url, Map map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
 
         Iterator iterator = map.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) iterator.next();
-        sb.append((String) entry.getKey());
-        sb.append("=");
         String str;
-
-        if (entry.getValue() == null) {
-            str = "";
-        } else {
-            str = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-        }
-        sb.append(str);
-
         while (iterator.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) iterator.next();
-            sb.append("&");
-            sb.append((String) entry2.getKey());
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append((String) entry.getKey());
             sb.append("=");
-            if (entry2.getValue() == null) {
+            if (entry.getValue() == null) {
                 str = "";
             } else {
-                str = URLEncoder.encode((String) entry2.getValue(), "UTF-8");
+                str = URLEncoder.encode((String) entry.getValue(), "UTF-8");
             }
             sb.append(str);
-            entry = entry2;
         }
         String sb2 = sb.toString();
         if (sb2.isEmpty()) {
